If the same key appears more than once in the list passed to setKeyOrder, it is stored more than once in the lookup order. findDecoders then returns every decoder under that key once per repeat. That inflates and reorders the decoder list for no reason. A repeated key should count once, at its first position, so lookups return each registered decoder once per registration.

Today setKeyOrder keeps a copy of the old keyOrder, clears it, and calls keyOrder.addAll(keys) with the caller's list as given. It then appends each old key that keys does not contain. Nothing removes repeats inside keys, so a list such as [c, x, c] is stored as is. The field comment even records this: a key listed twice appears twice, and its decoders are returned twice. findDecoders walks keyOrder and adds every matching entry of each bucket it visits, so a bucket reached twice yields its decoders twice. findResourceClasses hides the problem because it skips classes already in its result. findDecoders has no such check, and callers that try decoders in order would retry the same decoder for nothing.

The fix belongs in setKeyOrder, the only method of the class that can put a key into keyOrder twice. getEntries already checks keyOrder.contains before appending. I could instead skip repeats inside findDecoders, but that would spread the fix over every reader of keyOrder and still leave a corrupted public field. Keeping the invariant that each key appears at most once in keyOrder is simpler, and it matches what getEntries already assumes.

The new body clears keyOrder and adds each key from keys only if keyOrder does not yet hold it, so the first occurrence decides the position. The loop over the old keys then tests keyOrder.contains instead of keys.contains. Once every key of the argument is in keyOrder, the two tests agree for old keys. Using keyOrder also guards against an old order that already held a repeat, so calling setKeyOrder cleans it up. The linear contains calls are quadratic in the number of keys, but key lists are short and getEntries already uses the same contains check, so I keep the style rather than bring in a set.

For an example, take an old order of [a, b, c] and the argument [c, x, c]. Today keyOrder becomes [c, x, c, a, b]. With the change it becomes [c, x, a, b]. If one Object to String decoder D is registered under c, findDecoders for Integer to CharSequence returns [D, D] today and [D] afterwards. The documented example, [a, b, c] with [c, x], still gives [c, x, a, b]. Registering the same decoder twice under one key still gives two entries and two results, because that comes from register and not from the key order.

The field comment on keyOrder becomes false and must say that each key appears at most once. The setKeyOrder doc should state that a repeated key takes its first position. A test should cover setKeyOrder with a repeated key, checking both the resulting keyOrder and the size of the findDecoders result. It should also check that a key which has no bucket yet, placed by setKeyOrder and later filled through register, keeps its place.

@@ -23,8 +23,8 @@
  */
 public class ResourceDecoderRegistry {
     /**
-     * Each key normally appears once here, but a key listed twice in setKeyOrder's argument
-     * appears twice, and its decoders are then returned twice.
+     * Each key appears at most once here, so the decoders under a key are returned once per
+     * registration; a key listed twice in setKeyOrder's argument is kept at its first position.
      */
     public final List<String> keyOrder = new ArrayList<>();
     /**
@@ -85,16 +85,22 @@
 
     /**
      * Given keys go first in the given order; older keys not listed keep their relative order at
-     * the end. Example: [a, b, c] with [c, x] becomes [c, x, a, b].
+     * the end. Example: [a, b, c] with [c, x] becomes [c, x, a, b]. A key repeated in the argument
+     * is placed once, at its first occurrence: [a, b, c] with [c, x, c] also becomes [c, x, a, b].
      */
     public synchronized void setKeyOrder(@NonNull List<String> keys) {
         // The old order is copied first because clear would otherwise lose the keys that must be
         // re-appended.
         List<String> copy = new ArrayList<>(keyOrder);
         keyOrder.clear();
-        keyOrder.addAll(keys);
+        for (String key : keys) {
+            // Skipping repeats keeps each bucket from being searched, and returned, more than once.
+            if (!keyOrder.contains(key)) {
+                keyOrder.add(key);
+            }
+        }
         for (String key : copy) {
-            if (!keys.contains(key)) {
+            if (!keyOrder.contains(key)) {
                 keyOrder.add(key);
             }
         }
